On the print screen, the support tabs can only be changed by a finger. The status, the support tip, the indicator position and `lastIndex` are all updated inside the tab's click listener, so code that wants to show a known mode, for example a remembered print setting, has to repeat those steps itself and keep them in step with the tabs.

Let the screen call `selectStatus` on the adapter with "auto", "on" or "off" and get the same result as a tap, but without a click being tracked. It should return false and change nothing when no tab has that status. Taps must behave as they do today.

Everything that selecting a support mode means today sits in the click listener of a tab. The listener turns the tab's index into a status, a tracking value and a visibility for `tvBraceTips`, then moves `magicIndicator`, writes `lastIndex` and sends the widget click event. There is no entry point for code that already knows the mode and only wants the tabs to show it. Such code has to set `activity.status`, the tip, both indicator calls and `lastIndex` by hand, and leaving one out makes the screen contradict itself.

The cause is that the mapping exists only as branches of a `when(index)`. It can be read from index to status but not from status to index, and a selection from code needs the second direction. Adding a second `when` over the status strings would work, but the same three modes would then be written down twice, and a change to one copy could miss the other. I prefer to state each mode once and look it up either way.

So I put the modes in a private enum, `SupportMode`, with one entry per tab in tab order. Each entry carries its status, its tracking value and the visibility of the tip. A tap finds its entry by position with `getOrNull(index)`, and `selectStatus` finds it by comparing the status. The enum's order now carries meaning, because `ordinal` is used as the tab index, so its comment has to say that the entries are in tab order.

Another way would be for `selectStatus` to trigger the click on the right title view. That needs little code, but it would send a `TrackEventName.EVENT_NAME_WIDGET_CLICK` event for something the user never did, and the click figures would count every such call that changes the tab. It would also depend on the title view already existing. Splitting the listener's work into two small helpers avoids both problems: `applyMode` writes the status and the tip, `moveIndicatorTo` moves the indicator and records `lastIndex`, and the tracking call stays in the listener alone.

Taps have to come out exactly as before. Take a tap on index 2 while `lastIndex` is 0. The present branch sets the status to "off", sets `tex` to "disable" and makes the tip visible, after which the indicator moves to 2 and "disable" is tracked. With the enum, index 2 gives `OFF`, which holds "off", "disable" and `View.VISIBLE`, and the same move and event follow. A tap on index 1 likewise still gives "on", "enable" and a hidden tip.

Two smaller behaviours of the listener are easy to lose. Tapping the tab that is already selected applies the status and the tip again but returns before the indicator and the tracking, so `applyMode` has to run ahead of the `lastIndex` check. An index with no branch, such as 3, leaves the status and the tip alone, still moves the indicator and tracks "auto". With the enum, `getOrNull(3)` is null, so `applyMode` is skipped and the tracking value falls back to "auto". Reporting "auto" for an unknown tab is questionable, but changing what is tracked is a separate decision, so I keep it.

For `selectStatus`, the input that matters most is one that matches nothing. A remembered value could be an empty string, or someone could pass the tracking value "enable" where the status "on" is meant. Neither equals any entry's status, so the method returns false before it touches the activity. Falling back to "auto" would hide the mistake and overwrite a status that may be correct, whereas a Boolean lets the caller choose its own default. The comparison is exact, so "OFF" does not match "off" either.

A status can also be known while its tab is missing, because the number of tabs comes from `getCount()` and not from the enum. If there are only two tabs, "off" would point at position 2, which does not exist. The lookup therefore also requires the entry's `ordinal` to be below `getCount()`, and the call returns false in that case as well. With three tabs, `selectStatus("off")` sets the status to "off", shows the tip, moves the indicator to 2, stores 2 in `lastIndex` and returns true.

Unlike a tap, `selectStatus` does not compare with `lastIndex` first. That check keeps a repeated tap from being tracked, and here there is nothing to track. Moving to the current position again should be harmless, and it puts the indicator right if it has drifted from `lastIndex`. The call does need the indicator to have its navigator already, since otherwise `lastIndex` would probably be recorded without any tab being highlighted. I state that in the method's comment, and the screen's setup order should be checked before the first call is added.

A test should cover both ways in. For taps it should pin the status, the tip's visibility and the tracked value for indexes 0, 1 and 2, and that a second tap on the same tab tracks nothing. For `selectStatus` it should check the three valid statuses, the absence of any tracking event, and that "enable" returns false with `status`, the tip and `lastIndex` untouched. A case with only two titles and the status "off" would guard the bound on `getCount()`.

@@ -2,8 +2,8 @@
  * Supplies the support-mode tabs for the print screen's magic indicator, with one text tab per
  * entry in the activity's titles. Tapping a tab writes the matching status to the activity and
  * shows or hides the support tip. If the tab is not already selected, the tap also moves the
- * indicator to it, records it as lastIndex and sends a click tracking event. There is no indicator
- * drawn under the tabs.
+ * indicator to it, records it as lastIndex and sends a click tracking event. selectStatus selects a
+ * tab from code, without the tracking event. There is no indicator drawn under the tabs.
  */
 package com.garrivik.business_home.activity
 
@@ -22,6 +22,14 @@
 public class ModelFilePrintNavigatorAdapter(private val activity: ModelFilePrintActivity) :
     CommonNavigatorAdapter() {
 
+    // The support modes in tab order: the entry's ordinal is the index of its tab. A tab without an
+    // entry here leaves the status and the tip unchanged and tracks "auto".
+    private enum class SupportMode(val status: String, val trackValue: String, val tipVisibility: Int) {
+        AUTO("auto", "auto", View.GONE),
+        ON("on", "enable", View.GONE),
+        OFF("off", "disable", View.VISIBLE)
+    }
+
     override fun getCount(): Int {
         return activity.titles.size
     }
@@ -34,50 +42,51 @@
         titleView.normalColor = ContextCompat.getColor(context, R.color.color_666666)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        // Tab positions are fixed: 0 means "auto", 1 means "on" (tracked as "enable") and 2 means
-        // "off" (tracked as "disable"). Only "off" shows the support tip. Any other index leaves
-        // the status unchanged and tracks "auto".
         titleView.setOnClickListener { _ ->
-            var tex = "auto"
-            when(index){
-                0 ->{
-                    activity.status = "auto"
-                    tex = "auto"
-                    activity.binding.tvBraceTips.visibility = View.GONE
-
-                }
-                1 -> {
-                    activity.status = "on"
-                    tex = "enable"
-                    activity.binding.tvBraceTips.visibility = View.GONE
-                }
-                2 ->{
-                    activity.status = "off"
-                    tex = "disable"
-                    activity.binding.tvBraceTips.visibility = View.VISIBLE
-                }
-            }
+            val mode = SupportMode.values().getOrNull(index)
+            mode?.let { applyMode(it) }
             // Status and tip visibility are set before this check, so tapping the current tab
             // applies them again. It does not select the tab again or send another tracking event.
             if (activity.lastIndex == index) {
                 return@setOnClickListener
             }
-            // With no ViewPager involved, a selection followed by a zero-offset scroll moves the
-            // indicator straight to the tapped tab.
-            activity.binding.magicIndicator.onPageSelected(index)
-            activity.binding.magicIndicator.onPageScrolled(index, 0f, 0)
-            activity.lastIndex = index
+            moveIndicatorTo(index)
 
             SZTrackManager.getInstance().trackWidget(
                 TrackEventName.EVENT_NAME_WIDGET_CLICK,
                 "preprint",
                 "",
                 "",
-                tex, null, null,null, true
+                mode?.trackValue ?: "auto", null, null,null, true
             )
         }
         return titleView
 
+    }
+
+    /**
+     * Selects the tab of the given status ("auto", "on" or "off") without a tracking event. Call it
+     * once the indicator has its navigator. Returns false and changes nothing if no tab matches.
+     */
+    fun selectStatus(status: String): Boolean {
+        val mode = SupportMode.values().firstOrNull { it.status == status && it.ordinal < getCount() }
+            ?: return false
+        applyMode(mode)
+        moveIndicatorTo(mode.ordinal)
+        return true
+    }
+
+    private fun applyMode(mode: SupportMode) {
+        activity.status = mode.status
+        activity.binding.tvBraceTips.visibility = mode.tipVisibility
+    }
+
+    // With no ViewPager involved, a selection followed by a zero-offset scroll moves the indicator
+    // straight to the tab.
+    private fun moveIndicatorTo(index: Int) {
+        activity.binding.magicIndicator.onPageSelected(index)
+        activity.binding.magicIndicator.onPageScrolled(index, 0f, 0)
+        activity.lastIndex = index
     }
 
     /**
